When a refused token refresh ends the session, the user lands on an empty login form with no explanation, as if the app had forgotten them. Show a message there saying that the login has expired. A logout the user asks for should still end without a message.

The `onLogout` listener answers a refused token refresh by assigning a fresh `LoginUiState()`. That returns the user to the login form, but it drops the only thing this class knows at that moment, namely that the session ended without the user asking. `logout()` finishes with the same fresh state, so the two cases look identical on screen.

The state already has an `error` field, so I can put the reason there instead of adding a field to `LoginUiState` that the UI would have to learn about. The login card already calls `clearError()`, so the message can be dismissed like any other. The listener should set it only when there was a session to lose. For a state with `loggedIn = true`, the present lines give `LoginUiState()`, and the new ones give a state whose only non-default field is `error`, holding the expiry text. For a state with `loading = true`, no session and no expiry text, both give `LoginUiState()`.

Two cases need care. Several requests can probably be refused at nearly the same time, so the listener may run twice. The second call finds `loggedIn` already false and would wipe the message, so a state that already carries the expiry text has to keep it. The listener also runs on OkHttp's threads, so the decision belongs inside `update`, which re-evaluates it if another thread changes the state in between.

The user's own logout probably reaches the same listener through `authRepository.logout()`. Without a distinction, the expiry text could flash up before `logout()` resets the state. A volatile flag covers that call, and a `finally` clears it, so a logout that throws cannot silence a later expiry. Tests should pin down one refusal while logged in, two refusals in a row, a refusal while logged out, and a user logout during which the listener fires.

@@ -26,8 +26,17 @@
     val uiStateFlow get() = _uiState
     val mutableUiState get() = _uiState
     @JvmField val uiState = _uiState.asStateFlow()
-    // A refused token refresh ends the session (AuthTokenManager.logout, also on OkHttp's threads): back to the login form.
-    private val onLogout: () -> Unit = { _uiState.value = LoginUiState() }
+    private val sessionExpired = "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+    // True while the user's own logout runs, so that onLogout does not report it as an expired session.
+    @Volatile private var loggingOut = false
+    // A refused token refresh ends the session (AuthTokenManager.logout, also on OkHttp's threads): back to the login form,
+    // with the reason in error. A second refusal finds loggedIn already false and must not wipe that message.
+    private val onLogout: () -> Unit = {
+        _uiState.update {
+            val expired = !loggingOut && (it.loggedIn || it.error == sessionExpired)
+            if (expired) LoginUiState(error = sessionExpired) else LoginUiState()
+        }
+    }
 
     init {
         // Paired with the removal in onCleared, so the listener never outlives this view model.
@@ -57,7 +66,13 @@
 
     fun logout() {
         viewModelScope.launch {
-            authRepository.logout()
+            loggingOut = true
+            try {
+                authRepository.logout()
+            } finally {
+                loggingOut = false
+            }
+            // Also clears an expiry message left by an earlier refusal.
             _uiState.value = LoginUiState()
         }
     }
